The four view-facing methods in MainModel, submyUser, hotWord, openService and autoNum, each repeat the same result-code handling in their own anonymous listener. Each one reads the code, compares it with "200", sometimes with "204", and otherwise reports the server's msg or the throwable's message. The rules are meant to be the same everywhere, yet nothing keeps them the same. I want the code-to-callback rules to be decided once, with each method only naming its view's callbacks and saying whether it has an empty-result case. Every view must still get exactly the callbacks it gets today.

Today each of the four view methods builds its own anonymous ZhttpListener. Each `erro` passes `e.getMessage()` to the view's error method. Each `next` reads `getCode()` into a local, calls `code.equals("200")` and sends the result to the success callback. submyUser and hotWord add a `code.equals("204")` branch that calls a no-argument empty callback. Every remaining code goes to the error callback with `getMsg()`. openService and autoNum have no 204 branch, so a "204" goes to their error callback along with everything else.

The logic is small, but it is written four times, and the code strings are literals inside each method. Someone who adds a fifth view method, or changes what "204" means, has to find every copy and change it the same way. Only the comments link the copies: "Uses the same three-way routing as submyUser", "Uses the same two-way routing as openService". That is the weakness. The routing is a rule of this model, yet it exists only as duplicated code.

I want one helper that owns the decision and one small description per endpoint. The description has to supply three things the helper cannot know. The first is how to read the code and the msg from that endpoint's result type. The second is which view callbacks to call. The third is whether the endpoint treats "204" as empty. I plan an abstract nested class `ViewRoute<T>` with `codeOf`, `msgOf`, `success`, `empty` and `error`, plus a `handlesEmpty` flag set through its constructor. A static `route` method then turns a `ViewRoute<T>` into a `ZhttpListener<T>`. `empty` gets an empty body by default, so openService and autoNum need not override it, and they build their routes with `false`.

The result classes might share a base type with `getCode` and `getMsg`, which would make `codeOf` and `msgOf` unnecessary. I do not know that they do. The imports list each result class separately, and nothing here relies on a common supertype. Asking each route to read its own code and msg costs a few lines and relies on nothing beyond the getters these methods already call.

I also considered an abstract class that implements ZhttpListener directly. Every existing use of ZhttpListener here is an anonymous `new ZhttpListener<X>() { ... }` that overrides `erro` and `next`. That works whether ZhttpListener is an interface or an abstract class, but `implements` would only work for an interface. So `route` returns an anonymous `new ZhttpListener<T>()` built the same way the file already builds them, with `next(T result)` in place of the concrete type. This also keeps the change free of lambdas and default methods. The project probably targets an Android toolchain where those may not be available, and the file uses neither.

The two code strings become `CODE_SUCCESS` and `CODE_EMPTY`, so the meaning of "200" and "204" is written down once next to the router. The comparison is still `code.equals(CODE_SUCCESS)`, not `CODE_SUCCESS.equals(code)`. Flipping it would quietly change what a null code does. Today a null code throws a NullPointerException from `next`, and I am not asked to change that, so the order stays.

The decision in `route` is: success if the code equals "200", otherwise empty if `handlesEmpty` is set and the code equals "204", otherwise error with `msgOf(result)`. `handlesEmpty` is tested before the "204" comparison, and that only skips a string comparison. It cannot change the outcome, because a route without the flag sends "204" to error just as the old two-way listeners did. `msgOf` is called only in the error branch, as `getMsg()` was, and `codeOf` is called once per result, as `getCode()` was.

Take submyUser answered with code "204". Today `code.equals("200")` is false and `code.equals("204")` is true, so `onNoSub()` runs. Under the new lines `codeOf` returns "204", the success test fails, `handlesEmpty` is true because the route was built with `true`, the "204" test passes, and `empty()` calls `onNoSub()`. The view gets the same single callback.

Take openService answered with code "204" and some msg. Today the only test is against "200", so `errorIsOpenSer` receives `isOpenResult.getMsg()`. Under the new lines the route was built with `false`, so the empty branch is skipped and `error(msgOf(result))` calls `errorIsOpenSer` with the same msg. The Javadoc on openService, which says "204" reaches errorIsOpenSer, stays true. A code of "200 " with a trailing space also behaves as before: it matches neither literal and goes to the error callback in both versions.

For failed calls, `route`'s `erro` calls `viewRoute.error(e.getMessage())`, and each route's `error` forwards to the same method the old `erro` called: `onErSubmy`, `errorHotWord`, `errorIsOpenSer` or `errorAutoNum`. A null message still passes through as null, as before. I am deliberately not substituting a default text, because the views may rely on what they receive today.

The callers are two fragments, SubMyFg and ModifyIdentFragment, and a few activities, BConfirmApplicationActivity, SmartDevActivity and PaySucorErrorActivity. They pass `this` as the view to the four public methods. None of those signatures change, and every view interface method keeps being called with the same argument types. `ViewRoute` and `route` are private, so no other class can depend on them. The pass-through methods that take a ZhttpListener are not touched.

The comments move with the logic. The explanation of how codes are compared, and the notes that 204 is empty rather than an error and that the empty callback receives no result, now sit on `route` and `ViewRoute`. The methods keep only what is specific to them. The class header comment also needs a small change. It currently says each view method supplies its own listener that reads the code. After the change the methods describe their callbacks and share one listener, and the header should say so while keeping its statements about "200", "204" and the error path.

The access checks are simple. `route` reads the private `handlesEmpty` field of the nested class, which Java allows within the same top-level class. The anonymous `ViewRoute` subclasses override package-private abstract methods from inside MainModel, so they can see them. The view parameters are already declared `final`, so the anonymous classes can still capture them.

A test should pin down the routing table per method, using a stub ZhttpClient or by calling the listener returned for each view directly. For submyUser and hotWord it should check "200" to success with the same result object, "204" to the empty callback, any other code to the error callback with the result's msg, and a thrown error to the error callback with its message. For openService and autoNum it should check "200" to success, and "204" plus any other code to the error callback with the msg. It should also confirm that exactly one callback fires each time.

@@ -2,9 +2,10 @@
  * Forwards requests from callers to the MainService endpoints. Every method obtains a MainService
  * from ServerFactory.create, builds the Observable for one endpoint and hands it, with a listener,
  * to ZhttpClient.call. The methods that take a ZhttpListener pass it straight through, so the
- * caller receives the parsed result whatever its code. The four methods that take a view supply
- * their own listener instead, which reads the result's code string and turns it into a view
- * callback. There, "200" is success and "204", where that branch exists, means nothing to show.
+ * caller receives the parsed result whatever its code. The four methods that take a view describe
+ * their view's callbacks instead and share one listener, which reads the result's code string and
+ * turns it into a view callback. There, "200" is success and "204", where that branch exists,
+ * means nothing to show.
  * Any other code, or a failed call, reaches the view's error method with a message. No state is
  * kept between calls.
  */
@@ -35,6 +36,72 @@
 
 public class MainModel {
 
+    /** The code string the server sends for a successful result. */
+    private static final String CODE_SUCCESS = "200";
+
+    /** The code string the server sends when there is nothing to show. */
+    private static final String CODE_EMPTY = "204";
+
+    /**
+     * Ties one endpoint's result type to one view for the methods below that take a view. route
+     * reads the code through codeOf and calls exactly one of success, empty or error. empty is
+     * reached only when the route was built with handlesEmpty set; otherwise "204" goes to error
+     * like any other code that is not "200".
+     */
+    private abstract static class ViewRoute<T> {
+        private final boolean handlesEmpty;
+
+        ViewRoute(boolean handlesEmpty) {
+            this.handlesEmpty = handlesEmpty;
+        }
+
+        abstract String codeOf(T result);
+
+        abstract String msgOf(T result);
+
+        abstract void success(T result);
+
+        /**
+         * Called for "204" when handlesEmpty is set. Routes built without it never reach here and
+         * need not override it.
+         */
+        void empty() {
+        }
+
+        abstract void error(String message);
+    }
+
+    /**
+     * Builds the listener shared by the view methods, so the meaning of each code is decided in
+     * this one place rather than once per endpoint.
+     */
+    private static <T> ZhttpListener<T> route(final ViewRoute<T> viewRoute) {
+        return new ZhttpListener<T>() {
+            @Override
+            public void erro(Throwable e) {
+                // Covers transport or parsing failure. The throwable's message, which Java allows
+                // to be null, is passed on as the error text.
+                viewRoute.error(e.getMessage());
+            }
+
+            @Override
+            public void next(T result) {
+                String code = viewRoute.codeOf(result);
+                // The code is compared as text, so only the exact string "200" counts as success.
+                if(code.equals(CODE_SUCCESS)){
+                    viewRoute.success(result);
+                }else if(viewRoute.handlesEmpty && code.equals(CODE_EMPTY)){
+                    // 204 is treated as an empty result rather than an error, and empty receives
+                    // no result object.
+                    viewRoute.empty();
+                }else{
+                    // Any other code is reported as an error using the server's own msg text.
+                    viewRoute.error(viewRoute.msgOf(result));
+                }
+            }
+        };
+    }
+
     public void getBArchives(ZhttpListener<GetBArchivesResult> listener) {
         ZhttpClient.call(ServerFactory.create(MainService.class).getBArchives(), listener);
     }
@@ -105,55 +172,64 @@
      * view receives exactly one of three callbacks instead.
      */
     public void submyUser(int page,final SubMyUserView subMyUserView){
-        ZhttpClient.call(ServerFactory.create(MainService.class).submyuser(page),new ZhttpListener<SubmyUserResult>() {
-            @Override
-            public void erro(Throwable e) {
-                // Covers transport or parsing failure. The throwable's message, which Java allows
-                // to be null, is passed on as the error text.
-                subMyUserView.onErSubmy(e.getMessage());
-            }
-
-            @Override
-            public void next(SubmyUserResult submyUserResult) {
-                String code = submyUserResult.getCode();
-                // The code is compared as text, so only the exact string "200" counts as success.
-                if(code.equals("200")){
-                    subMyUserView.onSubmy(submyUserResult);
-                }else if(code.equals("204")){
-                    // 204 is treated as an empty result rather than an error, and onNoSub receives
-                    // no result object.
-                    subMyUserView.onNoSub();
-                }else{
-                    // Any other code is reported as an error using the server's own msg text.
-                    subMyUserView.onErSubmy(submyUserResult.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(ServerFactory.create(MainService.class).submyuser(page),route(new ViewRoute<SubmyUserResult>(true) {
+            @Override
+            String codeOf(SubmyUserResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String msgOf(SubmyUserResult result) {
+                return result.getMsg();
+            }
+
+            @Override
+            void success(SubmyUserResult result) {
+                subMyUserView.onSubmy(result);
+            }
+
+            @Override
+            void empty() {
+                subMyUserView.onNoSub();
+            }
+
+            @Override
+            void error(String message) {
+                subMyUserView.onErSubmy(message);
+            }
+        }));
     }
 
     /**
      * Uses the same three-way routing as submyUser, here for the hot search words matching name.
      */
     public void hotWord(String name, final HotWordView hotWordView){
-        ZhttpClient.call(ServerFactory.create(MainService.class).hotSearchWord(name),new ZhttpListener<HotWordSearchResult>() {
-            @Override
-            public void erro(Throwable e) {
-                hotWordView.errorHotWord(e.getMessage());
-            }
-
-            @Override
-            public void next(HotWordSearchResult hotWordSearchResult) {
-                String code = hotWordSearchResult.getCode();
-                if(code.equals("200")){
-                    hotWordView.sucHotword(hotWordSearchResult);
-                }else if(code.equals("204")){
-                    // As in submyUser, 204 is an empty result, not an error.
-                    hotWordView.NoHotWord();
-                }else{
-                    hotWordView.errorHotWord(hotWordSearchResult.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(ServerFactory.create(MainService.class).hotSearchWord(name),route(new ViewRoute<HotWordSearchResult>(true) {
+            @Override
+            String codeOf(HotWordSearchResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String msgOf(HotWordSearchResult result) {
+                return result.getMsg();
+            }
+
+            @Override
+            void success(HotWordSearchResult result) {
+                hotWordView.sucHotword(result);
+            }
+
+            @Override
+            void empty() {
+                hotWordView.NoHotWord();
+            }
+
+            @Override
+            void error(String message) {
+                hotWordView.errorHotWord(message);
+            }
+        }));
     }
 
     /**
@@ -161,22 +237,27 @@
      * "204", reaches errorIsOpenSer.
      */
     public void openService(int serviceType,final IsOpenServiceView isOpenServiceView){
-        ZhttpClient.call(ServerFactory.create(MainService.class).IsOpenService(serviceType),new ZhttpListener<IsOpenResult>() {
-            @Override
-            public void erro(Throwable e) {
-                isOpenServiceView.errorIsOpenSer(e.getMessage());
-            }
-
-            @Override
-            public void next(IsOpenResult isOpenResult) {
-                String code = isOpenResult.getCode();
-                if(code.equals("200")){
-                    isOpenServiceView.sucIsOpenSer(isOpenResult);
-                }else{
-                    isOpenServiceView.errorIsOpenSer(isOpenResult.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(ServerFactory.create(MainService.class).IsOpenService(serviceType),route(new ViewRoute<IsOpenResult>(false) {
+            @Override
+            String codeOf(IsOpenResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String msgOf(IsOpenResult result) {
+                return result.getMsg();
+            }
+
+            @Override
+            void success(IsOpenResult result) {
+                isOpenServiceView.sucIsOpenSer(result);
+            }
+
+            @Override
+            void error(String message) {
+                isOpenServiceView.errorIsOpenSer(message);
+            }
+        }));
     }
 
 
@@ -184,23 +265,28 @@
      * Uses the same two-way routing as openService, here for the auto-match count of autoId.
      */
     public void autoNum(String autoId, final AutoNumView autoNumView){
-        ZhttpClient.call(ServerFactory.create(MainService.class).getMatchAutoNum(autoId),new ZhttpListener<AutoMatchNumResult>() {
-            @Override
-            public void erro(Throwable e) {
-                autoNumView.errorAutoNum(e.getMessage());
-            }
-
-            @Override
-            public void next(AutoMatchNumResult autoMatchNumResult) {
-                String code = autoMatchNumResult.getCode();
-                if(code.equals("200")){
-                    autoNumView.sucAutoNum(autoMatchNumResult);
-                }else{
-                    // Non-200 codes surface the server's msg through the error callback.
-                    autoNumView.errorAutoNum(autoMatchNumResult.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(ServerFactory.create(MainService.class).getMatchAutoNum(autoId),route(new ViewRoute<AutoMatchNumResult>(false) {
+            @Override
+            String codeOf(AutoMatchNumResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String msgOf(AutoMatchNumResult result) {
+                return result.getMsg();
+            }
+
+            @Override
+            void success(AutoMatchNumResult result) {
+                autoNumView.sucAutoNum(result);
+            }
+
+            @Override
+            void error(String message) {
+                // Non-200 codes surface the server's msg through the error callback.
+                autoNumView.errorAutoNum(message);
+            }
+        }));
     }
 
 }
